The ANOVA table lists A, B, AB and Error but has no Total row. Without it, readers cannot check at a glance that the effects and error add up to the total df and SS. The table should end with a Total row showing both sums.

Right now `paint` builds four rows from the parallel arrays `df`, `ss`, `ms`, `f` and `p`, labelled from `SOURCE`. It draws one rule under the header and then the rows. Each row shows its df at all times. SS and MS appear only when `statsAvailable` is true, and F and p appear only for the first three rows. No line ends the table. The partition of variability that the table exists to show is left for the reader to add up by hand.

I will add the Total row inside `paint` itself, after the loop. I will not add "Total" to `SOURCE`, because the diagram also indexes `SOURCE` for its bar labels and should not change. I also will not widen the arrays to five rows. Total has no MS, F or p, so a fifth row in the loop would need extra special cases. The new row gets its own rule above it, drawn with the same coordinates as the header rule. The row is placed 22 pixels further down with the same centring as the other cells. Its df is `a.dfA + a.dfB + a.dfAB + a.dfE` and is always shown, like the other df cells. Its SS is the sum of the four SS values, formatted with two decimals, and is shown only when `statsAvailable` is true. That way a cleared table stays blank in the same places. The MS, F and p cells stay empty.

On layout: the rows now end at y = 118, so the Total row sits at 140. That is well inside the 200-pixel panel and left of the diagram, which starts at x = 330. The class comment describes the rows as A, B, AB and Error, so it has to mention the Total row as well. Nothing callers use changes.

Example: with dfA = 1, dfB = 2, dfAB = 2, dfE = 24 and SS values 10, 20, 5 and 65, today the table stops at the Error row. After the change, the last row reads Total, 29, 100.00. After `clear()` it reads Total, 29 with the SS cell blank. A test should check both sums and that the SS cell is blank while statistics are unavailable.

@@ -11,7 +11,8 @@
 import org.apache.commons.math3.distribution.FDistribution;
 
 /**
- * The analysis of variance table of twoSyvoLia (rows A, B, AB and Error with df, SS, MS, F and p)
+ * The analysis of variance table of twoSyvoLia (rows A, B, AB and Error with df, SS, MS, F and p,
+ * closed by a Total row with the summed df and SS)
  * and, in diagram1, each F against its .05 critical value. anova1 holds the means, the group size
  * and the MSE the table is worked out from.
  */
@@ -82,6 +83,13 @@
 			for (int c = 0; c < 6; c++)
 				g.drawString(cell[c], x[c] - fm.stringWidth(cell[c]) / 2, y);
 		}
+		g.drawLine(5, y + 5, 325, y + 5);
+		y += 22;
+		String[] total = { "Total", Integer.toString(a.dfA + a.dfB + a.dfAB + a.dfE), "", "", "", "" };
+		if (statsAvailable)
+			total[2] = Utility.format(a.ssA + a.ssB + a.ssAB + a.ssE, 2);
+		for (int c = 0; c < 6; c++)
+			g.drawString(total[c], x[c] - fm.stringWidth(total[c]) / 2, y);
 	}
 
 	/**
